The highlight drawn by the non-zero variants of ContentLambda4 appears whenever the local state, the preview, the selection and the brush all allow it. A caller who wants it hidden for a reason of its own, such as a read-only moment or an overlay, has no direct way to say so and must swap in a brush with the unspecified colour.

Let the caller of a highlight variant supply its own yes-or-no condition, asked during composition, that can hold the highlight back. It can only hide, never force, the highlight. Content built as today must behave exactly as before.

Whether the highlight appears is settled today by one long negated expression. It wants the boolean behind LOCAL_STATE to be true, the preview to be streaming, the selection to be collapsed, and the local int named enabled to be non-zero. If any of these fails, the first argument is replaced by EmptyContextLike.INSTANCE. None of the four stands for a plain wish of the caller not to show the highlight right now.

The nearest substitute is the brush. The int enabled starts at 1 and drops to 0 only when solidBrush.color equals 16, which the comment calls the unspecified colour value. A caller could hide the highlight by constructing the content with such a brush, but then a colour carries a visibility decision, and the caller has to keep the real brush somewhere and swap it back later. I would rather give the decision its own input.

The shape I settle on is a function without arguments that returns a Boolean. A plain boolean would be fixed at construction, so every flip would need a new ContentLambda4. A function can be asked again on each pass, and because it runs during composition, one that reads snapshot state causes a recomposition when that state changes. Function0 comes from the same Kotlin package as Function1, Function2 and Function3, so the class gains one import and no new dependency.

I consider handing the function the text value or the selection as well, and decide against it. The caller supplies the text value when it builds the content, so it already holds that information and can close over it. A function without arguments keeps the contract to a single question.

How the function gets in matters, because the constructor takes four Objects whose meaning depends on the variant. Adding a public parameter there would let someone pair it with variant 0, which draws no highlight, and I would then have to either ignore it silently or throw. So the wider constructor stays private, and a static factory named highlight is the public way to supply the condition. With that, the mismatch cannot be written at all.

The factory also lets me use real types. For the highlight variants the four slots hold the brush, the preview holder, the text value and the highlight style, in that order, and the order is easy to get wrong when everything is an Object. The factory takes SolidBrush, PreviewStateHolder, TextFieldValue and HighlightStyle and passes them on in the same positions. It uses variant 1, which is as good as any other non-zero number, since every variant except 0 lands in the default branch.

The existing five-argument constructor keeps its signature and passes null for the condition. Null means that no extra condition applies, and I let the factory accept null with the same meaning, so a caller with an optional condition needs no second code path. The public fields stay as they are, and the new one is private because nothing outside has a reason to read it.

A fifth clause on the existing expression would work, but it is already one very long line of negations with an int posing as a boolean. I move the decision into a private method that returns false at the first condition that fails. The int goes away, the colour check sits beside the other conditions, and the comment about 16 moves with it. The comment above changedFlag also describes enabled, so it has to shrink to what remains true.

The order of evaluation deserves care. The present expression consumes LOCAL_STATE on every pass, then calls isStreaming only if the state is true, then checks the selection, then the int. I keep the consume call in invoke, ahead of the method call, so it still happens on every pass, and the method tries the rest in the same order. The one shift is that the colour is read after the selection check instead of before the expression, and since that is a plain field read it changes no outcome.

The caller's condition comes last. It is asked only when the highlight would otherwise be drawn, so it cannot turn on a highlight that the other conditions refuse, and a costly one is not run for nothing. Skipping it loses no updates either. If its state changes while, say, the selection is a range, the answer would be the same anyway, and the function is asked afresh on the first pass where the other four conditions hold.

Take an input where LOCAL_STATE holds true, the preview is streaming, the selection is collapsed and the brush colour is some value other than 16. Under the present lines enabled stays 1, every negated clause is false, and the highlight branch runs. Under the new lines, content from the old constructor passes the four checks, finds a null gate and gets true, so the same branch runs. Content from the factory whose function returns false gets false and yields EmptyContextLike.INSTANCE.

Now take the same input with a brush colour of 16. Today enabled becomes 0 and the result is EmptyContextLike.INSTANCE. With the new lines the method returns false at the colour check, even if the supplied function would return true, and that function is never called. This is the sense in which the condition can only hide.

Turning the condition off while a highlight is showing takes the same route as losing the collapsed selection does now. The composition moves to the other replace group, so the launched effect that the class comment mentions leaves with its group and starts anew when the condition turns true again. The JobHolder is obtained before the decision, so it remains remembered across the switch. That seems right to me: a highlight that comes back should begin a fresh cycle, and no extra cleanup is needed.

A test should pin down four things. Content from the five-argument constructor gives the same result as before for each condition failing on its own. A function returning false yields EmptyContextLike.INSTANCE when everything else allows the highlight. A function returning true changes nothing, and it is not called at all when the colour is 16 or the selection is a range. Finally, a function backed by snapshot state should hide and restore the highlight when that state flips, without new content being constructed.

@@ -5,11 +5,14 @@
  * cache under the second value, and calls the fourth value with a remembered ContentScope. Any
  * other variant either returns EmptyContextLike.INSTANCE or launches a remembered effect keyed by
  * the text and selection and returns the first argument combined with a remembered
- * HighlightLambda.
+ * HighlightLambda. Content made by highlight(...) can also carry a gate, a caller-supplied
+ * condition that holds the highlight back: while it answers false, EmptyContextLike.INSTANCE is
+ * returned just as when any of the built-in conditions fails.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,14 +23,39 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Every variant other than 0 draws the highlight; this is the one highlight(...) uses.
+    private static final int HIGHLIGHT_VARIANT = 1;
+    // Extra condition on the highlight, asked during composition once all the built-in conditions
+    // hold. Null means the caller placed no condition of its own.
+    private final Function0<Boolean> highlightGate;
 
     public ContentLambda4(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, null);
+    }
+
+    // Private so that a gate can only be paired with a highlight variant, through highlight(...).
+    private ContentLambda4(Object first, Object second, Object third, Object fourth, int variant, Function0<Boolean> highlightGate) {
         super(3);
+        this.highlightGate = highlightGate;
         this.variant = variant;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /*
+     * Creates highlight content whose visibility the caller can also control. The gate can only
+     * hide the highlight: it is asked last, so a true answer never overrides the LOCAL_STATE
+     * value, the preview, the selection or an unspecified brush color.
+     *
+     * The gate runs during composition. If it reads snapshot state, a change of that state
+     * composes the content again, and no new ContentLambda4 is needed to show or hide the
+     * highlight. It should be free of side effects, since it may run on any pass. A null gate
+     * gives the same content as the public constructor.
+     */
+    public static ContentLambda4 highlight(SolidBrush brush, PreviewStateHolder previewStateHolder, TextFieldValue textFieldValue, HighlightStyle style, Function0<Boolean> gate) {
+        return new ContentLambda4(brush, previewStateHolder, textFieldValue, style, HIGHLIGHT_VARIANT, gate);
     }
 
     @Override
@@ -38,10 +66,8 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         ComposerImpl empty = ComposerEmpty.EMPTY;
-        // changedFlag defaults to 2 and becomes 4 when the scope is reported changed; enabled
-        // starts at 1 and is cleared only by the brush check in the second variant.
+        // changedFlag defaults to 2 and becomes 4 when the scope is reported changed.
         int changedFlag = 2;
-        int enabled = 1;
         switch (variant) {
             case 0:
                 TransitionScope scope = (TransitionScope) arg1;
@@ -113,14 +139,12 @@
                     composer2.updateRememberedValue(remembered);
                 }
                 JobHolder jobHolder = (JobHolder) remembered;
-                // 16 is the unspecified color value
-                if (solidBrush.color == 16) {
-                    enabled = 0;
-                }
-                // The highlight path is taken only when the LOCAL_STATE value is true, the preview
-                // is streaming, the selection is collapsed and the brush check left enabled at 1.
-                // Otherwise the first argument is replaced by EmptyContextLike.INSTANCE.
-                if (!((Boolean) ((MutableCell) ((ValueHolderImpl) composer2.consume(CompositionLocals.LOCAL_STATE)).state).getValue()).booleanValue() || !previewStateHolder.isStreaming() || !TextRange.isCollapsed(selection) || enabled == 0) {
+                // LOCAL_STATE is consumed on every pass, whatever the other conditions say.
+                boolean localState = ((Boolean) ((MutableCell) ((ValueHolderImpl) composer2.consume(CompositionLocals.LOCAL_STATE)).state).getValue()).booleanValue();
+                // When the highlight is not active, the first argument is replaced by
+                // EmptyContextLike.INSTANCE. Switching branches drops the launched effect with its
+                // group, so a reopened gate starts it anew; the JobHolder above stays remembered.
+                if (!isHighlightActive(localState, previewStateHolder, selection, solidBrush)) {
                     composer2.startReplaceGroup(810474750);
                     composer2.endGroup(false);
                     coroutineContextLike = EmptyContextLike.INSTANCE;
@@ -151,4 +175,31 @@
                 return coroutineContextLike;
         }
     }
+
+    /*
+     * Decides whether a highlight variant draws on this pass. Every condition must hold, and they
+     * are tried in a fixed order: the LOCAL_STATE value, the preview, the selection, the brush and
+     * last the caller's gate. The gate is therefore asked only when the highlight would otherwise
+     * be drawn.
+     */
+    private boolean isHighlightActive(boolean localState, PreviewStateHolder previewStateHolder, long selection, SolidBrush solidBrush) {
+        if (!localState) {
+            return false;
+        }
+        if (!previewStateHolder.isStreaming()) {
+            return false;
+        }
+        if (!TextRange.isCollapsed(selection)) {
+            return false;
+        }
+        // 16 is the unspecified color value
+        if (solidBrush.color == 16) {
+            return false;
+        }
+        // Without a gate the conditions above decide alone.
+        if (highlightGate == null) {
+            return true;
+        }
+        return highlightGate.invoke().booleanValue();
+    }
 }
